In the notification settings row, the hidden state and the loading state of a channel overwrite each other. A switch hidden because its channel is unavailable comes back without its label as soon as loading is reported as finished. A switch that receives a value during loading appears together with its progress indicator. The divider can also stay visible next to a single remaining switch. The row should look the same whatever order the setup and loading calls arrive in: unavailable switches stay hidden, loading switches stay covered, and the divider shows only between two available channels. Existing callers must keep working unchanged.

The row has two kinds of call per channel. One passes a nullable checked state, where null means the channel is not offered; the other turns loading on or off. Both end up writing the visibility of the same switch, and neither knows what the other has asked for. Whichever runs last wins, and that is the root of everything wrong here.

The clearest case is a hidden channel. When setupEmail(null) runs, setCheckedOrHide makes the switch GONE and emailTextView is hidden too. If setupEmailLoadingState(false) follows, it assigns false to isInvisible on the switch, and that androidx setter turns false into VISIBLE, not into whatever was there before. The result is a working switch with no label, for a channel that was just declared unavailable. The push side has the same lines and the same outcome.

The reverse order goes wrong differently. After setupEmailLoadingState(true) the progress indicator is visible and the switch is INVISIBLE. A setupEmail(true) that arrives now sets isVisible to true on the switch, while nothing touches emailProgress. Switch and indicator are then both visible, although the comment in the loading setter says they take turns.

The divider suffers from a related shortcut. Each setup call asks whether the other switch isVisible before it updates the divider, which uses a view property as a stand-in for whether the other channel exists. An INVISIBLE switch answers false just as a GONE one does. So if both channels are shown, push starts loading and setupEmail(null) arrives, the condition is false and the divider keeps its earlier VISIBLE state. When push finishes loading, its switch returns with a divider beside it and nothing on the other side.

What is missing is memory. Whether a channel is available and whether it is loading are two independent facts, and the visibility of the switch should be computed from both each time either changes. I want GONE when the channel is unavailable, INVISIBLE when it is available but loading, and VISIBLE otherwise. Availability has to win, because a hidden channel should not reserve space for its switch just because a loading call came in.

The smallest fix would be a guard in the loading setters, for instance skipping the switch when it is GONE. That covers the first case only: setup during loading and the divider would each need their own check, again reading intent out of view visibility. It would also need writing twice, since the email and push functions are near copies. Keeping the two facts explicitly is sturdier, and one small private class, Channel, can hold them with the switch, label, progress indicator and listener of one channel. The public functions then just delegate, and the two sides cannot drift apart.

With that in place, the first example reads like this. setupEmail(null) sets isAvailable to false and the switch goes GONE. setupEmailLoadingState(false) stores false for isLoading, recomputes, and still arrives at GONE, where today it arrives at VISIBLE. With the calls swapped the answer is the same. For setupEmail(true) during loading, the switch takes the checked value but ends INVISIBLE, and a later setupEmailLoadingState(false) reveals it already showing the right position.

The divider becomes a plain conjunction of the two isAvailable values, updated after each setup call. In the push-loading example, setupEmail(null) now gives false for email and true for push, so the divider goes away at once even though the push switch is INVISIBLE at that moment. Loading calls do not need to touch the divider at all, because they never change availability.

The progress indicator needs a deliberate decision. Today it follows the loading flag alone, even for a channel set up with null, and I keep that. A caller may well pass null while it does not yet know the value and still want the indicator to show that something is happening; suppressing it would be a change nobody has asked for. It also keeps using isInvisible, so its layout space is retained as before.

The listener behaviour must survive the move intact. The switch listener is still detached before the value is set and attached again afterwards, so a programmatic change does not reach the callback. The attached lambda reads changedListener at the time of the toggle, which means a callback registered after setup still takes effect. The no-op default moves into the class along with its reason.

Two initialisation details matter. The channels read binding, so they must be declared after the init block that inflates the layout; I say so in a comment because moving them up would break construction. And before the first setup call a channel counts as available, so a loading call made that early toggles the switch between INVISIBLE and VISIBLE exactly as now. The layout probably shows both switches by default, which fits that starting value, but it is worth checking, because it also decides the divider when only one channel has been set up.

For callers, every public function keeps its name and parameters. NotificationSettingsFragment has its own setupPush and setupEmail extensions on this view that take a NotificationChannelStatus, and those keep compiling alongside the Boolean? members. I also keep setCheckedOrHide as it is, since it is public and still does the right job of applying a value or leaving the old one; during loading its brief isVisible = true is overridden within the same call, before anything can be drawn.

A test should pin down order independence: for each channel, combine null, true and false with loading on and off, apply the two calls in both orders, and expect the same switch visibility each time. It should also check that setupEmail(null) while push is loading hides the divider, that the divider returns once both channels have values, and that the registered callback does not fire for setupEmail(true) but does fire for a user toggle afterwards. The first two groups fail on the present code in the orders described above, while the callback check simply guards what already works.

@@ -5,7 +5,8 @@
  * the toggle callbacks, then pass a nullable checked state to setupEmail or setupPush; null hides
  * that switch and its label. Each setup call detaches the switch listener while it sets the value,
  * so only user toggles reach the stored callbacks. The loading setters swap a switch with its
- * progress indicator.
+ * progress indicator. Each channel remembers separately whether it is hidden and whether it is
+ * loading, so the setup and loading calls give the same result in any order.
  */
 package cyvatix.context.profile.feature.notification.ui
 
@@ -50,10 +51,10 @@
     }
 
     /**
-     * The no-op defaults make toggles before any listener is registered do nothing.
+     * Both channels read binding, so they have to be declared after the init block above.
      */
-    private var emailChangedListener: (Boolean) -> Unit = { }
-    private var pushChangedListener: (Boolean) -> Unit = { }
+    private val emailChannel = Channel(binding.notificationsEmailSwitcher, binding.emailTextView, binding.emailProgress)
+    private val pushChannel = Channel(binding.notificationsPushSwitcher, binding.pushTextView, binding.pushProgress)
 
     fun setTitle(title: CharSequence) {
         with(binding) {
@@ -69,63 +70,34 @@
     }
 
     fun setEmailCheckedChangeListener(listener: (Boolean) -> Unit) {
-        emailChangedListener = listener
+        emailChannel.changedListener = listener
     }
 
     fun setPushCheckedChangeListener(listener: (Boolean) -> Unit) {
-        pushChangedListener = listener
+        pushChannel.changedListener = listener
     }
 
     fun setupEmailLoadingState(isLoading: Boolean) {
-        binding.apply {
-            // The progress indicator and the switch take turns showing. isInvisible keeps their
-            // layout space, so the row does not shift while loading.
-            emailProgress.isInvisible = isLoading.not()
-            notificationsEmailSwitcher.isInvisible = isLoading
-        }
+        emailChannel.setLoading(isLoading)
     }
 
     fun setupPushLoadingState(isLoading: Boolean) {
-        binding.apply {
-            pushProgress.isInvisible = isLoading.not()
-            notificationsPushSwitcher.isInvisible = isLoading
-        }
+        pushChannel.setLoading(isLoading)
     }
 
     fun setupEmail(checked: Boolean?) {
-        binding.apply {
-            // Detaching the listener first keeps the programmatic isChecked change below from
-            // calling emailChangedListener.
-            notificationsEmailSwitcher.setOnCheckedChangeListener(null)
-            notificationsEmailSwitcher.setCheckedOrHide(checked)
-            notificationsEmailSwitcher.setOnCheckedChangeListener { _, isChecked ->
-                emailChangedListener.invoke(isChecked)
-            }
-
-            emailTextView.isVisible = checked != null
-            // The divider is only relevant while the other switcher is shown
-            if (notificationsPushSwitcher.isVisible) {
-                divider.isVisible = checked != null
-            }
-        }
+        emailChannel.setup(checked)
+        updateDivider()
     }
 
     fun setupPush(checked: Boolean?) {
-        binding.apply {
-            // The listener is detached for the same reason as in setupEmail, so a programmatic
-            // change does not reach pushChangedListener.
-            notificationsPushSwitcher.setOnCheckedChangeListener(null)
-            notificationsPushSwitcher.setCheckedOrHide(checked)
-            notificationsPushSwitcher.setOnCheckedChangeListener { _, isChecked ->
-                pushChangedListener.invoke(isChecked)
-            }
+        pushChannel.setup(checked)
+        updateDivider()
+    }
 
-            pushTextView.isVisible = checked != null
-            // The divider is only relevant while the other switcher is shown
-            if (notificationsEmailSwitcher.isVisible) {
-                divider.isVisible = checked != null
-            }
-        }
+    private fun updateDivider() {
+        // A loading switch is invisible but still available, so its visibility is not asked here.
+        binding.divider.isVisible = emailChannel.isAvailable && pushChannel.isAvailable
     }
 
     /**
@@ -135,4 +107,48 @@
         isVisible = checked != null
         checked?.let { this.isChecked = it }
     }
+
+    /**
+     * The views and state of one channel. The switch visibility always follows from both
+     * isAvailable and isLoading, while the progress indicator follows isLoading alone.
+     */
+    private inner class Channel(
+        private val switcher: SwitchMaterial,
+        private val label: View,
+        private val progress: View
+    ) {
+        // The no-op default makes toggles before any listener is registered do nothing.
+        var changedListener: (Boolean) -> Unit = { }
+        var isAvailable = true
+            private set
+        private var isLoading = false
+
+        fun setup(checked: Boolean?) {
+            isAvailable = checked != null
+            // Detaching the listener first keeps the programmatic isChecked change below from
+            // calling changedListener.
+            switcher.setOnCheckedChangeListener(null)
+            switcher.setCheckedOrHide(checked)
+            switcher.setOnCheckedChangeListener { _, isChecked ->
+                changedListener.invoke(isChecked)
+            }
+            label.isVisible = isAvailable
+            updateSwitcherVisibility()
+        }
+
+        fun setLoading(isLoading: Boolean) {
+            this.isLoading = isLoading
+            progress.isInvisible = isLoading.not()
+            updateSwitcherVisibility()
+        }
+
+        private fun updateSwitcherVisibility() {
+            switcher.visibility = when {
+                isAvailable.not() -> View.GONE
+                // INVISIBLE keeps the layout space, so the row does not shift while loading.
+                isLoading -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+        }
+    }
 }
